The private media request screen does not keep track of a request that is still being sent. A second send during that time goes out as another request. Leaving then finishes the screen at once, so a request that succeeds never gives its media_id back to the caller. Progress is also never hidden on success.

While an answer is pending, the form should be locked and only one request sent. A first attempt to leave should wait for the answer, and a failure should then just close the screen. A second attempt should leave immediately without a result. Progress should end on either answer.

The request has a lifetime that the activity does not model. attemptSend clears the error, reads the comment, calls Utils.showProgress and hands the call to MediaApiClient.requestPermissions. From then until onFailure or onSuccess runs, no field says that an answer is pending. Everything else on the screen behaves as if nothing were happening, and all three gaps come from that.

The first gap is the repeated send. attemptSend has no early return, so each call reaches requestPermissions. Whatever Utils.showProgress draws may block touches in practice, but that would have to be checked, and a form should not depend on an overlay to send its request once. The activity can guarantee it itself, and the guarantee then holds whatever the progress view looks like.

The second gap is the one that costs the caller something. close hides the keyboard and calls finish straight away. If that happens while the request is in flight, the activity finishes before onSuccess calls setResult, and a result set after finish does not reach the caller. The server has the request, yet the caller never receives media_id, so it can go on treating the medium as not yet requested.

The third gap is an asymmetry between the two callbacks. onFailure calls Utils.hideProgress first, while onSuccess builds the intent, sets the result and finishes without hiding anything. Perhaps something in the base class cleans up when the activity goes away, but that is an inference. Pairing the show and the hide in this screen is clearer, and it makes both outcomes end the same way.

I want one piece of state, isSending, that turns true just before the request goes out and false when the wait is over. The guard in attemptSend, the locking of the form, the treatment of close and the handling of late answers can all read it. Disabling only the button would stop most repeated sends, but it would tell close nothing, and close is where the result gets lost.

Locking covers both the comment and the button. Disabling a TextInputLayout also disables the EditText inside it, so setting isEnabled on mCommentView is enough for the field. The comment has already been read by then, and text typed afterwards would look as if it belonged to the request when it does not. An open keyboard over a disabled field is useless, so I hide it at the same moment with the Utils.hideKeyboard call that close already uses.

For leaving, I considered three behaviours. Finishing at once is what happens today and is what loses the result. Refusing to close until an answer comes could trap somebody behind a slow connection. Setting RESULT_OK before the answer is known would tell the caller about a success that may not happen. I settle on holding back the first close and honouring the second, which needs one more flag, isCloseRequested, to tell them apart.

The held close has to mean something when the answer arrives. On success the screen finishes with RESULT_OK and media_id in any case, so the flag makes no difference there. On failure the user has already asked to go, so the screen closes without a result and without a snackbar on a window that is disappearing. If no close was asked for, the errors go to the same snackbar as today and the form unlocks with the typed comment still in place, ready for another try.

A second close ends the wait from the user's side: isSending becomes false, progress is hidden and the activity finishes. The network call itself keeps running, since nothing in these lines offers a way to cancel it. When its answer comes later, both handlers see that isSending is false and return. That matters for progress too, because Utils.hideProgress takes no activity argument and a late call might hide the indicator of whichever screen is in front by then.

Take userId 42 and mediaId 7, with two calls to attemptSend before any answer. Under the present lines requestPermissions runs twice for user 42. With the new state the first call sets isSending to true and the second returns before it touches the error or reads the comment, so exactly one request goes out. If it succeeds, progress is hidden and the caller receives RESULT_OK with media_id 7.

Now take the same ids with one close during the wait. Today the activity finishes immediately, and the caller gets the default cancelled result even if the request then succeeds. With the change, close hides the keyboard, records the wish and returns. If success follows, the caller gets RESULT_OK with media_id 7. If failure follows, the screen closes and the caller sees the cancelled result. With two closes, the second one finishes straight away, also with the cancelled result, which is what a single close gives today.

The form should be unlocked only when the user stays on it, that is, after a failure with no close requested. Re-enabling it on success would open a small window in which a tap during the closing transition sends the request again, because isSending is already false by then. So ending the wait and unlocking the fields remain separate steps. A close when nothing is being sent has to stay immediate, and it does, because the new branch runs only while isSending is true.

Some limits remain. If the activity is recreated while a request is in flight, the new instance starts with isSending false and an unlocked form, and the answer still goes to the old one. Solving that would mean keeping the request outside the activity, which is a larger change than this screen needs now. I also assume that both the toolbar arrow and the system back button end up in close, which is probably the purpose of the override but is worth confirming on a device.

Tests should put a controllable answer behind requestPermissions. They should pin one request for two sends, disabled fields during the wait, and enabled fields with the comment kept after a failure. They should also cover one close followed by success, one close followed by failure, and two closes followed by a late answer, checking the result code, the media_id and that the late answer shows nothing. A plain close with no request pending should still finish on the first call. NavigationHelper refers to this activity by its class, and neither that name nor the shape of the successful result changes.

@@ -3,6 +3,8 @@
  * user's private media. The caller passes user_id and media_id. attemptSend sends only userId and
  * the comment through MediaApiClient, and on success returns media_id with RESULT_OK. Every text
  * on the screen comes from LanguagePages and is set again when a ChangeLanguagePagesEvent arrives.
+ * While a request waits for its answer the form is locked and a first close is held back, so that
+ * the result still reaches the caller.
  */
 package ru.privalix.app.activities
 
@@ -35,9 +37,19 @@
 
     private var userId = 0
 
+    /**
+     * True from the moment a request is sent until its answer arrives or the user stops waiting.
+     */
+    private var isSending = false
+
     private var mSendButton: Button? = null
 
     private var mCommentView: TextInputLayout? = null
+
+    /**
+     * Set when the user asks to leave while a request is still waiting for its answer.
+     */
+    private var isCloseRequested = false
 
     // Fields
     override var isBottomNavigation: Boolean = false
@@ -48,29 +60,65 @@
 
     /**
      * Clears any earlier error, reads the comment (an empty string when the field has no
-     * EditText), shows progress and sends the request.
+     * EditText), locks the form and sends the request. Does nothing while an earlier request is
+     * still waiting for its answer.
      */
     private fun attemptSend() {
+        if (isSending) {
+            return
+        }
+
         mCommentView?.error = null
 
         val comment = mCommentView?.editText?.let { Convert.stringValue(it.text) } ?: ""
 
-        // Show progress and send the access request.
-        Utils.showProgress()
+        // Lock the form, show progress and send the access request.
+        startSending()
         MediaApiClient.requestPermissions(userId, comment, object : MediaApiClient.RequestPermissionsResponse {
             override fun onFailure(errors: Array<String>) {
-                Utils.hideProgress()
-                NotificationHelper.snackbar(this@PrivateRequestActivity, R.id.content, errors)
+                handleFailure(errors)
             }
 
-            // Returns the media id to the caller and finishes.
             override fun onSuccess(messages: Array<String>) {
-                val intent = Intent()
-                intent.putExtra("media_id", mediaId)
-                setResult(RESULT_OK, intent)
-                finish()
+                handleSuccess()
             }
         })
+    }
+
+    /**
+     * Shows the errors and unlocks the form, or closes the screen if the user asked to leave.
+     */
+    private fun handleFailure(errors: Array<String>) {
+        // The user has already left without waiting for the answer.
+        if (!isSending) {
+            return
+        }
+
+        stopSending()
+        if (isCloseRequested) {
+            close()
+            return
+        }
+
+        setFormEnabled(true)
+        NotificationHelper.snackbar(this, R.id.content, errors)
+    }
+
+    /**
+     * Returns the media id to the caller and finishes. The form stays locked, so nothing can be
+     * sent again while the screen closes.
+     */
+    private fun handleSuccess() {
+        // The user has already left without waiting for the answer.
+        if (!isSending) {
+            return
+        }
+
+        stopSending()
+        val intent = Intent()
+        intent.putExtra("media_id", mediaId)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     private fun setTexts() {
@@ -79,11 +127,40 @@
         mSendButton?.text = LanguagePages.get("btn_send")
     }
 
-    /**
-     * Overrides BaseActivity's close to hide the keyboard before finishing.
+    private fun setFormEnabled(isEnabled: Boolean) {
+        mCommentView?.isEnabled = isEnabled
+        mSendButton?.isEnabled = isEnabled
+    }
+
+    private fun startSending() {
+        isSending = true
+        setFormEnabled(false)
+        Utils.hideKeyboard(this)
+        Utils.showProgress()
+    }
+
+    /**
+     * Ends the wait for an answer. Unlocking the form is left to the caller.
+     */
+    private fun stopSending() {
+        isSending = false
+        Utils.hideProgress()
+    }
+
+    /**
+     * Overrides BaseActivity's close to hide the keyboard before finishing. While a request is
+     * being sent, the first call only notes the wish to leave and waits for the answer; a second
+     * call leaves at once, without a result.
      */
     override fun close() {
         Utils.hideKeyboard(this)
+        if (isSending) {
+            if (!isCloseRequested) {
+                isCloseRequested = true
+                return
+            }
+            stopSending()
+        }
         finish()
     }
 
